Each road camera carries its Latitude and Longitude only as raw strings, so every screen that wants to place a camera on a map has to parse them itself. Each one has to remember to cope with null, empty or garbled values, or with numbers that cannot be coordinates. The model should offer the coordinates as numbers directly. It should clearly report when a camera has no usable location, and let code that builds a camera set both coordinates from numbers. The string getters, setters and the parcelled form must stay exactly as they are.

The class stores a camera's Latitude and Longitude as plain strings with ordinary getters and setters. The field comment says outright that the caller has to parse them, for example with Double.parseDouble, and must handle null or malformed text first. This pushes the same fragile work onto every caller. Each caller has to call parseDouble, catch NumberFormatException, think about null, and decide what an out-of-range value means. The model is the one place that knows these strings are coordinates, so it is the natural home for that logic.

I keep the string fields, their getters and setters, and writeToParcel and the Parcel constructor untouched. The strings are what the server sends and what goes through the Parcel. Changing their type would break the parcelled layout and probably the JSON mapping that fills the model. Existing callers use getID, getReMark, getM3u8Url and getTrafficName, and the list screen reads the model out of a list built with CREATOR. None of that is affected.

The new surface is read-side first. getLatitudeValue and getLongitudeValue return a Double, or null when the text cannot serve as a coordinate. hasLocation returns true only when both parse. I return a boxed Double with null rather than a primitive with a sentinel such as 0 or NaN. The point 0,0 is a real place, and a NaN sentinel is easy to compare wrongly. Null forces the caller to notice. I also choose this over throwing, because a camera without coordinates is normal data, not an error.

Both getters share one private static helper, parseCoordinate, which takes the text and a limit. It returns null for null text, and it returns null for anything Double.parseDouble rejects. The empty string is covered here because it throws NumberFormatException. Leading and trailing whitespace needs no extra step, since parseDouble already ignores it. parseDouble also accepts "NaN" and "Infinity", so the helper rejects NaN explicitly. Infinity needs no separate check, because its absolute value is above any limit. The range test is Math.abs(value) > limit, with 90 for latitude and 180 for longitude. The bounds themselves are therefore valid: 90, -90, 180 and -180 all parse.

Some examples. With Latitude "31.2304" and Longitude "121.4737", today a caller gets two strings and must parse them. Afterwards getLatitudeValue gives 31.2304, getLongitudeValue gives 121.4737, and hasLocation is true. With Latitude "" and Longitude "121.4737", today a naive parseDouble call throws. Afterwards getLatitudeValue is null and hasLocation is false, while getLongitudeValue still gives 121.4737.

The range check also catches part of the coordinate swap that the constructor comment warns about. If Latitude held "121.4737", getLatitudeValue returns null instead of a wrong point. A swap in which both values lie within ±90 still cannot be detected. That is a limit of the data, and the parcel order stays the real protection.

For the write side I add setLocation(double, double). It stores both values with String.valueOf, so code that builds a camera does not have to format numbers by hand. It throws IllegalArgumentException for NaN or for a magnitude beyond 90 or 180. NaN needs its own test, because Math.abs(NaN) > 90 is false. With that check, any pair it accepts reads back through the two value getters as the same numbers, and hasLocation is true. Rejecting bad input here is different from the getters returning null. In setLocation the caller supplies a number, so a bad one is a programming mistake. In the getters the text comes from outside.

Comments have to follow. The field comment now wrongly tells callers they must parse the strings themselves. I rewrite it to say the strings are kept as sent and parcelled as such, and to point at the parsing accessors. I also expand the one-line class Javadoc to mention that the coordinates can be read as numbers. The header comment's description of seven strings and the parcel order is still accurate, so it stays.

A test should pin several cases down. Valid strings parse to the expected doubles. Null, "", "abc", "NaN" and "Infinity" give null. "90" and "-180" are accepted, while "90.0001" and "180.5" are rejected. hasLocation is false when either side is missing. setLocation(31.2304, 121.4737) reads back the same values, and setLocation(Double.NaN, 0) and setLocation(0, 181) throw. Finally, a round trip through a Parcel should still give back identical strings, to show the stored form is unchanged.

No new imports are needed. Double, Math, NumberFormatException and IllegalArgumentException all come from java.lang.

@@ -9,7 +9,7 @@
 import android.os.Parcelable;
 
 /**
- * A road camera.
+ * A road camera. Its coordinates are stored as strings but can also be read and set as degrees.
  */
 public class RoadConditionDetailsModel implements Parcelable {
     private String ID;
@@ -17,8 +17,9 @@
     private String ReMark;
     private String M3u8Url;
     /**
-     * Latitude and Longitude are strings, so a caller has to parse them, for example with
-     * Double.parseDouble, and must handle null or malformed text before using them as coordinates.
+     * Latitude and Longitude are kept as the strings the server sends and are parcelled as such.
+     * getLatitudeValue, getLongitudeValue and hasLocation parse them and give null or false for
+     * missing, malformed or out-of-range text, so callers need not parse them themselves.
      */
     private String Latitude;
     private String Longitude;
@@ -98,6 +99,13 @@
         this.Latitude = Latitude;
     }
 
+    /**
+     * Returns Latitude in degrees, or null if it is missing, not a number or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(Latitude, 90);
+    }
+
     public String getLongitude() {
         return Longitude;
     }
@@ -106,12 +114,61 @@
         this.Longitude = Longitude;
     }
 
+    /**
+     * Returns Longitude in degrees, or null if it is missing, not a number or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(Longitude, 180);
+    }
+
+    /**
+     * Returns true only when both Latitude and Longitude parse to valid coordinates.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Stores both coordinates from degrees. Values that getLatitudeValue or getLongitudeValue
+     * would reject cause an IllegalArgumentException, so a stored pair always reads back.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Math.abs(latitude) > 90) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || Math.abs(longitude) > 180) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.Latitude = String.valueOf(latitude);
+        this.Longitude = String.valueOf(longitude);
+    }
+
     public String getVideoLogo() {
         return VideoLogo;
     }
 
     public void setVideoLogo(String VideoLogo) {
         this.VideoLogo = VideoLogo;
+    }
+
+    /**
+     * Parses a coordinate string, returning null for null, malformed, NaN or infinite text and
+     * for values whose magnitude exceeds limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 
     /**
